On the signature management screen, asking to save twice before the server answers sends two separate requests. For a new signature that can create the same signature twice, and the screen is told about each result separately.

While a create or an update is still running, further create or update requests should have no effect. Once the running one ends, successfully or not, saving must work again, so a failed save can be retried. The screen should also be able to ask whether a save is currently running. Single saves should behave as they do today.

Both saving methods do the same thing today. They call showProgress on the view, build a GeneralSignatureRemoteDataSource, and immediately enqueue a request whose success handler calls hideProgress and then showSaved. Nothing between the method's opening brace and the enqueue asks whether an earlier save is still on its way. The header comment says outright that the presenter keeps no fields between calls, so it has nothing it could ask.

For saveSignatureForm this matters more than for most calls, because the request is a create. If the server treats every create as a new record, which is probably the case, two quick calls with the same SignatureToSave leave two signatures behind. Two updates with the same content are less harmful, but they still cost a second request and a second showSaved. The progress view may well block touches in practice, but that is a property of the view, and the rule that one save runs at a time belongs with the code that sends it.

The activity picks the method itself: it calls updateSignatureForm when its mode is 1 and saveSignatureForm otherwise. That tells me the two are alternatives for one user action, so they should share one mark. A create in flight should also hold back an update, and the other way round. Two separate marks would let a mixed pair through for no benefit.

Setting the mark is easy; the care goes into clearing it. The handlers override only onSuccess, and the header notes that every other outcome goes through APICallBack. If I cleared the mark only in onSuccess, a lost connection or an error reply would leave the presenter refusing to save until it is recreated. That would be worse than the duplicate, since the user would tap save after a failure and nothing would happen.

So I need a hook that sees every outcome. Overriding onResponse and onFailure directly in the APICallBack subclass is one way, but it depends on how that class declares those members, and a missed super call would lose its error handling. I prefer to leave APICallBack as it is used now and put a plain Retrofit Callback in front of it. The outer callback clears the mark in both of its methods and passes the same arguments on. APICallBack is already accepted by enqueue, so it is a Callback of the matching type and forwarding to it is safe.

Another option would be to hold on to the Call and ask it. Retrofit's isExecuted becomes true as soon as the call is enqueued and stays true afterwards, so it cannot tell a running save from a finished one. Cancelling the first call when a second arrives is no better: the server may already have processed the create, and the cancelled call would come back as a failure. Ignoring the later request is the only one of these choices that really keeps it to one create.

With that extra callback, keeping two copies of the handler would double an already duplicated block. The create and update handlers are identical, so I move that part into one private method that takes the prepared request. Each public method keeps its own showProgress and its own choice of remote call, then hands the result over. The success handling still calls hideProgress before showSaved, so the view gets the same calls in the same order for a single save.

Take two calls to saveSignatureForm with the same signature, the second before any reply. Today that gives two showProgress calls, two create requests and, if both succeed, two rounds of hideProgress and showSaved. With the mark in place the first call sets isSaving to true and sends its request, and the second returns on its first line. The view sees one showProgress, one hideProgress and one showSaved, and the server gets one create.

Now take a create that ends in an IOException, followed by another attempt. onFailure sets isSaving back to false and forwards the exception to APICallBack, which handles it as it does now. The next saveSignatureForm call finds false, shows progress and sends a new request. An error status takes the onResponse path instead, and the mark is cleared there too, before APICallBack decides what to do with the reply.

The order inside the outer callback is deliberate. Clearing the mark before forwarding means that whatever the view does in response to showSaved or to an error already finds the presenter ready for another save. It also means an exception thrown while the result is being delivered cannot leave the mark stuck. At the other end, I set it just before enqueue rather than at the top of the public method, so a failure while building the service does not leave it set either.

A plain Boolean is enough. Calls to the presenter come from the screen, and Retrofit delivers callbacks on the main thread on Android by default, so the check and the changes probably all happen on one thread; whether RemoteServiceFactory installs a different callback executor is worth checking. I expose the value as a property with a private setter, so that the screen can read it, for instance to disable its save button, but cannot change it.

One consequence should be stated plainly: an ignored call is dropped, not queued. If someone changes the form while the first save is running and saves again, the second content is not sent. Queueing would bring back the second create, so I accept that and say it in the comments on both methods. The header comment also has to change, since the presenter now does keep one thing between calls.

A test should use a fake remote service whose calls finish on demand. It should pin that two creates before a reply enqueue only one request, that an update during a create is ignored, and that isSaving is true in between. It should then finish the call once with success, once with an error status and once with a failure, and check each time that isSaving is false and that the next save goes out. A single save should still yield showProgress, hideProgress and showSaved in that order.

@@ -4,7 +4,9 @@
  * through RemoteServiceFactory and enqueues one asynchronous call. In its success callback it
  * hides progress and forwards mapped form data, a saved signal or the template list. Only
  * onSuccess is overridden, so every other outcome goes through APICallBack, which is handed
- * viewState. The presenter keeps no fields of its own between calls.
+ * viewState. Between calls the presenter only remembers whether a create or update is running;
+ * while one is, further create and update calls return at once without touching the view. That
+ * mark is cleared on every outcome, before the outcome is handed to APICallBack.
  */
 package link.admin_side.general_signatures.manage
 
@@ -23,10 +25,18 @@
 import moxy.MvpPresenter
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 @InjectViewState
 class GeneralSignatureManagePresenter : MvpPresenter<GeneralSignatureManageContract>() {
+
+    /**
+     * True from the moment a create or update request is sent until its outcome arrives, whether
+     * that is a success, an error reply or a failed connection.
+     */
+    var isSaving = false
+        private set
 
     /**
      * Loads one signature form by id and type, then maps the body's data through
@@ -55,41 +65,59 @@
 
     /**
      * Creates a new signature; the response data is ignored, and the view only receives showSaved.
+     * While another create or update is running the call is dropped, not queued, so that a
+     * repeated request cannot create the same signature twice.
      */
     fun saveSignatureForm(signature: SignatureToSave) {
+        if (isSaving) return
         viewState.showProgress()
         val remoteDataSource = RemoteServiceFactory.
                 build(GeneralSignatureRemoteDataSource::class.java)
-        remoteDataSource.createGeneralSignatureForm(signature)
-                .enqueue(object : APICallBack<GeneralSignaturesResponse>(viewState) {
-                    override fun onSuccess(call: Call<BaseResponse<GeneralSignaturesResponse>>,
-                                           response: Response<BaseResponse<GeneralSignaturesResponse>>) {
-                        viewState.apply {
-                            hideProgress()
-                            showSaved()
-                        }
-                    }
-                })
+        submitSignature(remoteDataSource.createGeneralSignatureForm(signature))
     }
 
     /**
      * Follows the same flow as saveSignatureForm but calls updateGeneralSignatureForm, so the
-     * caller decides whether to create or update.
+     * caller decides whether to create or update. It is likewise dropped while another create or
+     * update is running.
      */
     fun updateSignatureForm(signature: SignatureToSave) {
+        if (isSaving) return
         viewState.showProgress()
         val remoteDataSource = RemoteServiceFactory.
                 build(GeneralSignatureRemoteDataSource::class.java)
-        remoteDataSource.updateGeneralSignatureForm(signature)
-                .enqueue(object : APICallBack<GeneralSignaturesResponse>(viewState) {
-                    override fun onSuccess(call: Call<BaseResponse<GeneralSignaturesResponse>>,
-                                           response: Response<BaseResponse<GeneralSignaturesResponse>>) {
-                        viewState.apply {
-                            hideProgress()
-                            showSaved()
-                        }
-                    }
-                })
+        submitSignature(remoteDataSource.updateGeneralSignatureForm(signature))
+    }
+
+    /**
+     * Sends a prepared create or update request and keeps isSaving true until it ends. The outer
+     * callback sees every outcome, so a failed save can be tried again.
+     */
+    private fun submitSignature(request: Call<BaseResponse<GeneralSignaturesResponse>>) {
+        val resultCallback = object : APICallBack<GeneralSignaturesResponse>(viewState) {
+            override fun onSuccess(call: Call<BaseResponse<GeneralSignaturesResponse>>,
+                                   response: Response<BaseResponse<GeneralSignaturesResponse>>) {
+                viewState.apply {
+                    hideProgress()
+                    showSaved()
+                }
+            }
+        }
+        isSaving = true
+        request.enqueue(object : Callback<BaseResponse<GeneralSignaturesResponse>> {
+            override fun onResponse(call: Call<BaseResponse<GeneralSignaturesResponse>>,
+                                    response: Response<BaseResponse<GeneralSignaturesResponse>>) {
+                // Cleared first, so the view can already start another save when it is notified.
+                isSaving = false
+                resultCallback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<BaseResponse<GeneralSignaturesResponse>>,
+                                   t: Throwable) {
+                isSaving = false
+                resultCallback.onFailure(call, t)
+            }
+        })
     }
 
 
